TRICK_PLAY_RIGHTS is public and shared by every trick-play counter, and the documentation calls it a fixed set where a count of 9 means every right passed. Nothing in its declaration keeps it fixed: it is exposed exactly as the collection helper returns it, so other code that adds or removes an entry could silently change every later count and the asset ranking built on it. The set should be impossible to alter from outside, with an attempt failing at once with an exception. Its nine rights, their order and normal counts must stay the same.

The counter measures an owner against TRICK_PLAY_RIGHTS, asking once for each right in it, and its documentation leans on that set being fixed: the count runs from zero to the size of the set, and 9 means every trick-play right passed. The declaration does not back that up. The field is final, which only stops it being pointed at another set, and its value is whatever TiCollectionsUtils.setOf hands back, published to the whole program as a plain Set.

Whether that value can be altered therefore depends on a helper whose name promises nothing about it. It probably returns an ordinary mutable set, though that still has to be checked. Either way, the class that owns the constant should be the one that guarantees it, because the meaning of its result depends on it and the helper is free to change for reasons of its own.

The consequence would be unpleasant to trace. Take an owner that passes only PAUSE and REWIND, the case the existing comment describes as giving 2. If the helper's set is mutable and some other code has called remove(Right.TRICKPLAY_PAUSE) on the constant, the same owner now gets 1, and an owner with all nine rights gets 8. No exception appears anywhere, and the code that looks wrong is the counter, not the caller that altered the set. With a read-only set, that remove call throws UnsupportedOperationException where the mistake is made, and the two owners still get 2 and 9.

The count is not just informational. AssetActionComparatorFactoryImpl sorts actions by it in reverse, and AssetActionSelectorTransformerBase compares the counts of two VOD assets. Both only make sense if the two numbers are measured against the same rights. If the set changed between two counts, the preferred asset could change although neither asset's rights did, and a sort could even see inconsistent comparisons.

I wrap the helper's result in Collections.unmodifiableSet at the declaration. The standard library is enough, and the constant keeps its name and its Set<Right> type, so existing readers compile as they do today. I considered a private set for counting with a separate public copy, but a copy that can be altered would let the two drift apart while both claim to be the trick-play rights. I also prefer not to change setOf itself, since other users of that helper may rely on being able to modify what they receive. Replacing it with another kind of set is not needed and might alter the iteration order.

The wrapper is a view over the set passed to it, so it is only as fixed as that set. Here the set is built inside the same expression and no reference to it is kept in this class, which leaves no ordinary way to reach it, assuming the helper creates a fresh set on each call, as it most likely does. The view iterates in the order of the underlying set, so the order of the rights is preserved. Reading is unaffected too: UniversalAssetCardTestSuite builds a new ArrayList from the constant, which still works and yields a list it can freely modify.

The one difference a caller can notice is that adding to or removing from the constant now always throws. That is intended, but it deserves to be stated where people will see it, so the comment on the constant says the set is read-only and suggests copying it when a changeable collection is needed. The class comment and the counting method should state the same guarantee, since the zero to nine range now follows from the declaration instead of from good behaviour elsewhere.

A test should pin down that add, remove and clear on TRICK_PLAY_RIGHTS each throw UnsupportedOperationException, and that the set still holds exactly the nine rights afterwards. It should also check that an owner passing only PAUSE and REWIND gets 2 both before and after such an attempt, and that an owner passing everything gets 9. Copying the constant into an ArrayList and removing an element from the copy should leave the constant untouched.

@@ -2,7 +2,8 @@
  * Counts how many of a fixed set of trick-play rights a rights owner holds, for a TV service,
  * network type and rights profile fixed at construction. The count comes from asking the owner's
  * rights once for each right in TRICK_PLAY_RIGHTS, so it runs from zero up to the size of that
- * set. A nested factory builds counters for given inputs.
+ * set. The set is read-only, so every counter in the program measures against the same rights.
+ * A nested factory builds counters for given inputs.
  */
 package ca.evtara.fiberemote.core.rights;
 
@@ -14,22 +15,27 @@
 import ca.evtara.fiberemote.ticore.rights.RightsProfiles;
 import ca.evtara.fiberemote.ticore.rights.RightsRegulated;
 
+import java.util.Collections;
 import java.util.Set;
 
 public class TrickPlayRightsCounter {
 
     /**
      * Nine distinct rights, so a count of 9 means every trick-play right passed.
+     * <p>
+     * Every counter shares this set, so it is read-only: adding or removing a right throws
+     * UnsupportedOperationException. Copy it first if a changeable collection is needed.
      */
-    public static final Set<Right> TRICK_PLAY_RIGHTS = TiCollectionsUtils.setOf(Right.TRICKPLAY_LOOK_BACK,
-            Right.TRICKPLAY_PAUSE,
-            Right.TRICKPLAY_REWIND,
-            Right.TRICKPLAY_SEEK,
-            Right.TRICKPLAY_SKIP_ADVERTISEMENT,
-            Right.TRICKPLAY_SKIP_BACK,
-            Right.TRICKPLAY_SKIP_FORWARD,
-            Right.TRICKPLAY_FAST_FORWARD,
-            Right.TRICKPLAY_START_OVER);
+    public static final Set<Right> TRICK_PLAY_RIGHTS = Collections.unmodifiableSet(
+            TiCollectionsUtils.setOf(Right.TRICKPLAY_LOOK_BACK,
+                    Right.TRICKPLAY_PAUSE,
+                    Right.TRICKPLAY_REWIND,
+                    Right.TRICKPLAY_SEEK,
+                    Right.TRICKPLAY_SKIP_ADVERTISEMENT,
+                    Right.TRICKPLAY_SKIP_BACK,
+                    Right.TRICKPLAY_SKIP_FORWARD,
+                    Right.TRICKPLAY_FAST_FORWARD,
+                    Right.TRICKPLAY_START_OVER));
 
     private final RightsProfiles rightsProfiles;
     private final TvService tvService;
@@ -43,6 +49,12 @@
         this.networkType = networkType;
     }
 
+    /**
+     * Counts the rights in TRICK_PLAY_RIGHTS that the owner holds, from 0 to 9.
+     * <p>
+     * The set cannot change, so counts taken at different times, for example while sorting, are
+     * always measured against the same nine rights.
+     */
     public int getTrickPlayRightsCount(RightsOwner rightsOwner) {
         int hasTrickPlayCount = 0;
         // getRights is called once per count, so every check in this call uses the same rights
